The Print and Export reports built on the business calendar details screen always list the calendar's days newest first. People who read a calendar from January onward, or who compare an export against a calendar kept in date order, have to reverse the rows by hand. The screen should let whoever opens it choose whether the report rows run newest first or oldest first. Newest first must stay the default, so existing callers and reports come out exactly as they do today, and the choice should apply to both Print and Export.

Today the report rows are put in order in one place, inside populateCalendarReportTo, which both the Print and the Export branches of notifyAction call. After the loop has turned each BusinessCalendarDetailTO into a CalendarDetailsTO holding the rendered SHORT date text, Collections.sort runs with an anonymous Comparator. That comparator parses both date strings with a new SimpleDateFormat("dd/MM/yyyy") and returns o2Date.compareTo(o1Date), so the later date always sorts first. Nothing anywhere lets a caller ask for the other direction, and the class comment at the top of the file states outright that the rows are sorted newest first.

The need is a simple option: newest first or oldest first. Both actions go through the same method, so one setting covers both. I want it to be state on the screen with a public getter and setter, in the same style as setBusinessCalendarTO and setCalendarReportTO. The flow that opens this screen already sets the calendar through a setter before the screen is shown, so the same caller can set the direction. A boolean field, reportNewestFirst, that starts as true keeps today's behaviour for every caller that never touches it. I expose it as isReportNewestFirst and setReportNewestFirst.

I considered passing the direction in through the action string, for example a separate "PrintOldestFirst" action. notifyAction compares its argument against "Print" and "Export" with equalsIgnoreCase, and populateCalendarReportTo picks the header time format by comparing against the same strings. A new action name would have to be threaded through both methods, and it would also need new buttons. A field read while the report is built leaves both methods' dispatch untouched.

In the comparator, the parsed branch becomes a choice. When newestFirst is true it returns o2Date.compareTo(o1Date) exactly as now. When it is false it returns o1Date.compareTo(o2Date). Before calling Collections.sort I copy the field into a final local. The anonymous class needs a final variable in the file's style, and copying it means one sort cannot see two different directions even if a setter call comes in while it runs.

The ParseException fallback needs a deliberate decision. It returns o1.getDate().compareTo(o2.getDate()), ascending plain string order, and the existing comment calls that the opposite of the parsed order. I leave the fallback as it is. Keeping it means nothing changes for the default case, and for the new oldest-first case it happens to point the same way as the parsed order. I rewrite the comment so it says the fallback is ascending whichever direction is chosen, and that it runs against the parsed order only when newestFirst is true.

Here is an example. Take a calendar whose two detail rows render as 05/03/2024 and 12/03/2024. Under the present lines, and under the new lines with the default left alone, the report lists 12/03/2024 first and then 05/03/2024, because o2.compareTo(o1) puts the later date ahead. After setReportNewestFirst(false) and a Print or an Export, the same calendar gives 05/03/2024 first and then 12/03/2024. The header name, the last-updated text and the day-of-week and description values on each row are the same in both cases. Only the row order differs.

Some edge cases. A calendar with no detail rows still reaches neither the sort nor setCalendarDetails, so the report still has no details list whatever the option says. A single row sorts the same either way. Rows that share a date compare as zero in both directions, and since Collections.sort is stable they keep the order of the source list, as they do now. The option affects only the report. The on-screen table is filled by populateBusinessCalendarDetails in the calendar's own order, and the task does not ask to change that. Because the option is read each time populateCalendarReportTo runs, setting it after a report has been built changes nothing until the next Print or Export replaces calendarReportTO.

There is one caveat that the option inherits. The parse assumes the rendered SHORT server-zone date looks like dd/MM/yyyy. That is probably true for the configured format, but it still has to be checked. Where it does not hold, the fallback string order takes over in both directions, just as it does today for the default.

Several comments become false or incomplete and need mending. The header comment of the class now says newest first by default, or oldest first when setReportNewestFirst(false) has been called. The javadoc of populateCalendarReportTo says that rows are ordered in the direction reportNewestFirst gives. The comment above the sort describes both directions with the day 5 and day 12 example, and the inline "newest first" remark inside compare becomes "in the requested direction". The new field gets a short javadoc like the three fields before it, and the setter explains when the setting takes effect.

A test should pin down three things. With no setter call, opening a calendar and choosing Export gives rows whose dates descend. After setReportNewestFirst(false), Export and Print both give ascending rows for the same calendar. The row count stays the same in either mode, so the existing check that a two-row calendar produces two report details still passes. It would also be worth asserting that isReportNewestFirst returns true on a fresh screen.

@@ -6,8 +6,8 @@
  * with setBusinessCalendarTO beforehand. fetchInitializationData supplies nothing, so that setter
  * is the only way data reaches the screen. On Print or Export, notifyAction rebuilds the
  * CalendarReportTO returned by getCalendarReportTO from the same calendar, with the rows sorted
- * newest first. Print also passes a CRUD TO holding the calendar's key and name to the flow
- * controller.
+ * newest first by default, or oldest first when setReportNewestFirst(false) has been called. Print
+ * also passes a CRUD TO holding the calendar's key and name to the flow controller.
  */
 package za.co.sb.admin.client.cva.businesscalendar.view;
 
@@ -87,6 +87,12 @@
 	 * Rebuilt from scratch on every Print action.
 	 */
 	private BusinessCalendarCRUDTO businessCalendarCRUDTO = null;
+	/**
+	 * Direction of the rows in the report built by Print and Export: true, the default, puts the
+	 * latest date first; false puts the earliest date first. It is read each time a report is
+	 * built.
+	 */
+	private boolean reportNewestFirst = true;
 
 
 	private String className = BusinessCalendarDetails.class.getName();
@@ -401,11 +407,24 @@
 		this.businessCalendarTO = businessCalendarTO;
 	}
 
+	public boolean isReportNewestFirst() {
+		return reportNewestFirst;
+	}
+
+	/**
+	 * Chooses the row order of the reports built by Print and Export; true keeps newest first,
+	 * false gives oldest first. A report already built keeps its order until the next action.
+	 */
+	public void setReportNewestFirst(boolean reportNewestFirst) {
+		this.reportNewestFirst = reportNewestFirst;
+	}
+
 	/**
 	 * The header time format depends on the action: Export uses LONG date and time, Print uses
 	 * SHORT for both, and both use the user's time zone. Any other action leaves the time as an
 	 * empty string. Row dates are always SHORT date only, in the server's zone. If the calendar
-	 * has no detail rows, the new report gets no details list at all.
+	 * has no detail rows, the new report gets no details list at all. Rows are ordered by date in
+	 * the direction that reportNewestFirst gives.
 	 */
 	private void populateCalendarReportTo(String notifyAction){
 		calendarReportTO = new CalendarReportTO();
@@ -441,24 +460,31 @@
 				businessCalendarDetailDatas.add(calendarDetailsTO);
 			}
 
-			// Orders rows by date, newest first. Each date string is parsed as dd/MM/yyyy and the
-			// comparison is reversed: given entries for day 5 and day 12 of the same month,
-			// o2.compareTo(o1) puts day 12 first.
+			// Orders rows by date, newest first unless reportNewestFirst is false. Each date string
+			// is parsed as dd/MM/yyyy. Newest first reverses the comparison: given entries for day 5
+			// and day 12 of the same month, o2.compareTo(o1) puts day 12 first, while oldest first
+			// uses o1.compareTo(o2) and puts day 5 first. The direction is read once, so the whole
+			// sort uses one order.
+			final boolean newestFirst = reportNewestFirst;
 			Collections.sort(businessCalendarDetailDatas, new Comparator<CalendarDetailsTO>() {
                 public int compare(CalendarDetailsTO o1, CalendarDetailsTO o2) {
-                    //sort the dates, newest first.
+                    //sort the dates in the requested direction.
                     try {
                         // A new formatter is created on every comparison instead of sharing one
                         // across calls.
                         Date o1Date = new SimpleDateFormat("dd/MM/yyyy").parse(o1.getDate());
                         Date o2Date = new SimpleDateFormat("dd/MM/yyyy").parse(o2.getDate());
 
-                        return o2Date.compareTo(o1Date);
+                        if (newestFirst) {
+                            return o2Date.compareTo(o1Date);
+                        }
+                        return o1Date.compareTo(o2Date);
                     } catch (ParseException e) {
                         log.logp(Level.FINE, BusinessCalendarDetails.class.getName(), "populateCalendarReportTo.compare", e.getMessage());
                     }
                     // Reached only when either date fails to parse; the fallback is ascending
-                    // plain string order, the opposite of the parsed order.
+                    // plain string order in either direction, so it runs against the parsed
+                    // order only when newestFirst is true.
                     return o1.getDate().compareTo(o2.getDate());
                 }
             });
